When a client call fails, the controller keeps only a piece of text. The channels record a failure by passing the exception's message, so the exception itself is lost. Its type, its chained cause and its stack trace are gone. The message may even be null, and then the caller gets a failed call with no explanation at all. Callers need a way to get at the exception that made the call fail, with the same rule as the error text: it is readable only after completion. The existing text-only failure path must keep working unchanged.

The controller tracks one client-side call through three fields: isFinished, isFailed and errorText. The caller marks the end with one of two setFinished overloads. The no-argument form records success and clears errorText. The String form records a failure with the given text. The readers failed() and errorText() both go through checkIsFinished, so they throw HttpRpcCallNotFinishedException until a setFinished has run, and again after reset. The HTTP status code is a separate holder and is not part of that state.

The gap is that a failure is reduced to a string at the point it is recorded. The async and blocking channels both call setFinished(e.getMessage()), so whatever exception they caught is thrown away. Take an IOException with message "Connection reset". Today the caller sees failed() true and errorText() "Connection reset", and has no way to learn that it was an IOException or what lay underneath. Now take an exception whose message is null, which is common for plain runtime exceptions. Today the caller sees failed() true and errorText() null. That is a failure with nothing to show for it. The exception was in hand when setFinished ran; the controller simply has no place to keep it.

I want the controller to hold an optional Throwable next to the text. It gets a reader that behaves exactly like errorText(): it calls checkIsFinished first, then returns the stored value. A failure recorded with an exception then exposes both the text the channel chose and the exception itself. A success, or a failure recorded through the old String-only overload, exposes a null cause.

One option is to change setFinished(String) to take a Throwable and derive the text from it. That would break every place that passes a plain message, including the channels as they stand. It would also take away the channel's choice of what the text says; one test already expects the class name as text, not the message. Another option is a separate setter for the cause. That would split one completion into two calls, and a caller could set a cause without finishing, or finish without clearing an old cause. A second failure overload, setFinished(String errorText, Throwable failureCause), keeps completion a single call and leaves the text under the caller's control. The old setFinished(String) then just delegates with a null cause, so its results stay exactly what they are today: isFinished true, isFailed true, errorText as given. The one added effect is that any earlier cause is cleared.

Reuse is the edge case that matters. The no-argument setFinished already nulls errorText, with a comment saying this keeps a reused controller from reporting text from an earlier failure. The cause needs the same treatment, so that method now nulls failureCause too, and I widen the comment to cover both. The String-only overload passes null through the new overload, so a success or a text-only failure after an exception-carrying failure never shows a stale exception. reset follows its current rule. It leaves errorText in place because the reader is blocked until the next setFinished overwrites it. The cause gets the same rule: reset does not touch it, and its reader is blocked the same way. I update the comment in reset so it names both fields and stays true.

The new field follows errorText's style: package-private and marked @VisibleForTesting, so tests can inspect it directly the way they probably do for the others. The reader is a public method named failureCause(), in the style of failed() and errorText(), not a get-prefixed accessor. That keeps it grouped with the state readers rather than with the status-code holder. A short doc comment on the reader says when it returns null. Another on the new overload says the cause may be null.

The class header comment describes the contract: what the caller records, what it reads, and when the reads throw. It has to mention the exception and the new reader, or it goes stale at once.

Nothing else changes. startCancel, setFailed, isCanceled and notifyOnCancel keep throwing UnsupportedOperationException with the same messages. The HTTP status holder is untouched, and its comment about surviving reset stays true. No caller breaks. The channels' calls with one argument compile and behave as before. HttpChannel's no-argument setFinished still records success. The example client's and the tests' calls to failed(), errorText() and getHttpStatusCode() return the same values. Updating the channels to pass the caught exception is a natural next step. I leave it out here because the task is about the controller's ability to carry the cause.

With the new lines, setFinished("Connection reset", ioException) gives failed() true, errorText() "Connection reset", and failureCause() the same IOException instance. A later setFinished() on the same controller gives failed() false, errorText() null and failureCause() null. After reset, failureCause() throws HttpRpcCallNotFinishedException, just as errorText() does.

A test should pin down several things. failureCause() throws before any setFinished and after reset. It returns the exact instance passed to the new overload. It is null after the one-argument and no-argument setFinished. It does not leak across reuse: fail with an exception, then finish successfully, then fail with text only, and check for null both times. Alongside this, the test should confirm that the text and the failed flag from the String-only overload are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of one client-side RPC: the caller records completion through setFinished,
- * optionally with error text, and then reads failed and errorText, which throw
- * HttpRpcCallNotFinishedException before completion or after reset. The HTTP status is kept apart
+ * optionally with error text and the exception that caused the failure, and then reads failed,
+ * errorText and failureCause, which throw HttpRpcCallNotFinishedException before completion or
+ * after reset. The HTTP status is kept apart
  * from that state. Cancellation and server-side calls throw UnsupportedOperationException.
  */
 package com.torrotra.app.services.http.common.protobuf;
@@ -32,11 +33,15 @@
   @VisibleForTesting
   String errorText;
 
+  @VisibleForTesting
+  Throwable failureCause;
+
 
   @Override
   public void reset() {
     isFinished = false;
-    // Leaves errorText as it is; the text stays unreadable until the next setFinished replaces it.
+    // Leaves errorText and failureCause as they are; both stay unreadable until the next
+    // setFinished replaces them.
     isFailed = false;
   }
 
@@ -50,6 +55,15 @@
   public String errorText() {
     checkIsFinished();
     return errorText;
+  }
+
+  /**
+   * Returns the exception that made the call fail, or null when the call succeeded or failed
+   * without one being recorded.
+   */
+  public Throwable failureCause() {
+    checkIsFinished();
+    return failureCause;
   }
 
   private void checkIsFinished() {
@@ -82,14 +96,23 @@
   public void setFinished() {
     isFinished = true;
     isFailed = false;
-    // Cleared so that a reused controller reports no text from an earlier failure.
+    // Cleared so that a reused controller reports no text or cause from an earlier failure.
     errorText = null;
+    failureCause = null;
   }
 
   public void setFinished(String errorText) {
+    setFinished(errorText, null);
+  }
+
+  /**
+   * Records a failed call together with the exception behind it. The cause may be null.
+   */
+  public void setFinished(String errorText, Throwable failureCause) {
     isFinished = true;
     isFailed = true;
     this.errorText = errorText;
+    this.failureCause = failureCause;
   }
 
   public int getHttpStatusCode() {
